Decoding an article list feed is not all-or-nothing today. Articles are written into the shared article cache one at a time, as the feed is read. If a later entry lacks a required field, or has a neighbour id that is not a number, the whole list is rejected. By then the earlier articles have already been created or pushed back to the short R2 level, and the failing entry itself may already be in the cache. A bad network response or a damaged disk cache file should leave every cached article as it was. Only a fully valid feed should change the cache.

Today `decodeFlux` works through the `articles` array in one loop and mixes reading with writing. For each entry it reads `idart` and then asks `ArticlesServices` for the cached article. It creates one with `createArticleR2` when none exists, or calls `setFluxR2` on the one that does. Only after that does it read `titre`, `chapo`, `date` and `nb_photos`, the image and the neighbour ids. Every `getString` or `getInt` can throw, and the catch turns any failure into a `SneepException` for the whole list. The comment above the loop admits the flaw: a missing required field aborts the list "after earlier articles were already updated in the cache".

The damage is larger than that comment says. Within the failing entry itself, `createArticleR2` or `setFluxR2` has already run before `getString("titre")` throws. Take a feed whose first article is `{"idart":5,"titre":"A","chapo":"c","date":…,"nb_photos":0}` and whose second is `{"idart":6,"chapo":"c",…}` with no `titre`. Under the present lines, article 5 is created in the cache with title "A". Article 6 is then created at R2 level with no title before the exception fires. The caller gets a `SneepException` and no list, yet the cache now holds a half-filled article 6.

The second case is worse for users. Suppose article 7 is in the cache with full details, and the feed lists 7 correctly but then has an entry whose `nb_photos` is "x". The current loop calls `setFluxR2` on 7 and overwrites its title, chapeau, date and image count. It then fails on the next entry. A detail screen that relied on 7 now sees an article knocked down to the list level, because of a feed that was rejected anyway. The same path runs from `loadArticlesFromDisk`, where a truncated or corrupted cache file reaches `decodeFlux`. Its comment accepts that "earlier cached articles" are left updated. `PreviewItemsService` probably goes through the same static method for its own disk reload, so it has the same weakness.

What I want is a decode in two passes. The first pass reads and checks every entry of the array into plain values and touches nothing shared. Only when all entries are known to be good does the second pass fetch or create cached articles, set the R2 level, copy the values and build the `PreviewArticles`. With that split, any malformed field throws during the first pass. The exception is still wrapped in the same `SneepException` with the same message, and the cache is exactly as it was before the call.

For the first pass I use a small private nested class that holds the values of one entry. It has the id, title, chapeau, the raw date text, the image count and the resolved image URL. It also has, for each neighbour, a flag saying whether it is present plus the id. A private static reader fills it from one `JSONObject`. I prefer this to decoding into temporary `Article` objects. `Article` instances come from `ArticlesServices`, and building them outside that service would mean guessing how the cache creates them. I also prefer it to a try/rollback scheme that snapshots cached articles and restores them on failure. A rollback would have to know every field that `setFluxR2` and the setters change, and it would still expose half-updated articles to other readers of the cache while the loop runs. Validating first needs none of that.

The date needs care. `Utils.yyyy_mm_ss_hh_mm_ToCalendar` is the call that can reject a malformed date, so checking only that the string exists would let a bad date through to the second pass. There it could still fail halfway through the cache updates. The reader therefore calls the converter once on the text purely to check it and discards the result. The second pass converts the same text again when it sets `setDateMiseEnLigne`. The double conversion is cheap and deterministic. Keeping the raw string avoids tying the new holder class to the converter's return type.

The image rule moves into the reader unchanged. `optString("image", null)` still treats a missing key, an empty string and the literal text matched by `NULL_JSON` as "no image", and the holder stores null in those cases. The second pass then calls `setImagePrincipale` with a `String`-typed field. That picks the same overload the explicit `(String) null` cast picked before, so an article without an image still gets null.

The neighbour ids follow the same idea. The reader records `!isNull("idart_avant")` and, when it is true, reads `getInt("idart_avant")`, so a non-numeric neighbour id also fails in the first pass. The second pass calls `setPrevious` or `unsetPrecedent` in the same branches as before, and the same for `setNext` and `unsetNext`. It keeps the order of setting neighbours and then `add`. Each article still either gets its links or has them cleared, so no stale link survives from an earlier decode.

Behaviour that callers notice on success stays the same. The method is still `static synchronized` and still returns a `PreviewArticles` sized to the array length. Articles come in feed order, and an article that appears twice in a feed is still processed twice, with the later entry winning as before. Existing articles are still moved to R2 level. The list still comes back without load time, type or rubrique; both fetching `loadArticles` overloads and `loadArticlesFromDisk` set the load time and type afterwards, and all but the overload without rubrique also set the rubrique. The test that decodes an inline feed through `decodeFlux` keeps getting the same list. `loadArticles("part", 1, null)` keeps working through the three-argument overload.

On failure, the exception type and message are unchanged. The only difference a caller sees is that the cache is no longer modified. The order of field reads within one entry stays the same: all fields are now simply read before any cache call. So the same missing field trips first, and the outcome is the same wrapped exception.

Some comments become false and have to be mended. The comment above the array length describes the abort as happening after cache updates. The comment in `loadArticlesFromDisk` next to `loadFromDiskSucceed = true` says a failed decode leaves earlier articles updated. The class javadoc and the French javadoc of `decodeFlux` should both state that the feed is checked in full before the cache changes. The comment in the rubrique overload of `loadArticles` about saving to disk only after `decodeFlux` succeeded stays true, and it now also means nothing was cached from a rejected response.

One limit remains. The second pass can still throw if `ArticlesServices` itself fails, for instance in `createArticleR2`, or if a setter rejects a value. Those are failures of the cache, not of the feed. Guarding against them would need the rollback machinery I decided against, so the promise I make is about malformed feeds only.

A test should pin the guarantee down on an empty cache. Decode the two-article feed above, with the second entry missing `titre`. Expect a `SneepException`, and expect `ArticlesServices.getInstance().getArticle(5)` and `getArticle(6)` to both return null. A second case should first decode a valid feed that caches article 7 with title "A". It should then decode a feed where 7 has title "B" and a later entry has `nb_photos` "x". It should assert that 7 still has title "A". A third case should cover a non-numeric `idart_apres` failing the same way. A positive case should check that an entry with `"image":null` and one with `"image":""` both end with a null main image after a successful decode.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the article list URIs and decodes list feeds into PreviewArticles. It updates the shared
- * article cache and can save the raw feed to the disk cache and reload it.
+ * article cache and can save the raw feed to the disk cache and reload it. A list feed is read and
+ * checked in full before the cache is touched, so a malformed feed leaves every cached article as
+ * it was.
  */
 public class PreviewArticlesServices
 {
@@ -169,7 +171,9 @@
      * Cette méthode permet de décoder la réponse du serveur sous
      * forme de flux JSON en objet Java {@link PreviewArticles}. Les diverses
      * informations provenant du flux seront également stockées dans la base de
-     * données afin d'être utilisées par d'autres classes.
+     * données afin d'être utilisées par d'autres classes.<br/>
+     * Le flux est entièrement lu et vérifié avant toute modification du cache :
+     * un flux invalide ne modifie aucun article.
      * 
      * @param json
      *            - le flux encapsulé sous forme d'objet JSON
@@ -191,43 +195,40 @@
             // on récupère la liste des articles
             JSONArray jsonArticles =
                 json.getJSONArray("articles");
-            // Any missing required field below (idart, titre, chapo, date, nb_photos) aborts the
-            // whole list, after earlier articles were already updated in the cache.
+            // The feed is decoded in two passes. The first one reads and checks every article
+            // without touching the cache, so a missing or invalid required field (idart, titre,
+            // chapo, date, nb_photos) or a bad neighbour id aborts the whole list before any
+            // cached article changes.
             int nbArticles = jsonArticles.length();
+
+            // 1) première passe : lecture et vérification de tous les articles
+            ArticleEntry[] entries = new ArticleEntry[nbArticles];
+            for (int i = 0; i < nbArticles; i++)
+            {
+                entries[i] = readEntry(jsonArticles.getJSONObject(i));
+            }
 
             // la liste des articles
             PreviewArticles listeArticles = new PreviewArticles(nbArticles);
 
-            // On récupère les chapeaux articles
-            JSONObject jsonArticle;
+            // 2) seconde passe : le flux entier est valide, on met à jour le cache
             Article article;
-
-            // id de l'article
-            int idArticle;
-
-            // image de l'article (si existe)
-            String urlImage;
+            ArticleEntry entry;
 
             for (int i = 0; i < nbArticles; i++)
             {
-                // 1) on récupère l'objet JSON correspondant à l'article
-                jsonArticle = jsonArticles.getJSONObject(i);
-
-                // 2) on récupère l'article
-                // a) id de l'article
-                idArticle =
-                    jsonArticle
-                        .getInt("idart");
+                // a) les valeurs lues et vérifiées lors de la première passe
+                entry = entries[i];
 
                 // b) on récupère l'article existant (depuis le cache)
-                article = articlesServices.getArticle(idArticle);
+                article = articlesServices.getArticle(entry.idArticle);
 
                 // An existing article is set to the R2 level even when it was loaded before with
                 // more details.
                 if (article == null)
                 {
                     // n'existe pas
-                    article = articlesServices.createArticleR2(idArticle);
+                    article = articlesServices.createArticleR2(entry.idArticle);
                 }
                 else
                 {
@@ -235,64 +236,39 @@
                     article.setFluxR2();
                 }
 
-                // c) modification de l'article
-                article
-                    .setTitre(jsonArticle
-                        .getString("titre"));
-                article
-                    .setChapeau(jsonArticle
-                        .getString("chapo"));
+                // c) modification de l'article avec les valeurs déjà vérifiées
+                article.setTitre(entry.titre);
+                article.setChapeau(entry.chapeau);
                 article
                     .setDateMiseEnLigne(Utils
-                        .yyyy_mm_ss_hh_mm_ToCalendar(jsonArticle
-                            .getString("date")));
-                article
-                    .setNbImages(jsonArticle
-                        .getInt("nb_photos"));
-                // image principale de l'article
-                urlImage =
-                    jsonArticle.optString(
-                        "image", null);
-                // With a null fallback, a missing key gives null, but a JSON null value comes back
-                // as the text "null". That is why all three cases are treated as no image.
-                if ((urlImage == null) || (urlImage.length() == 0)
-                    || (NULL_JSON.equals(urlImage)))
-                {
-                    // The cast gives the null an explicit String type for overload resolution.
-                    article.setImagePrincipale((String) null);
-                }
-                else
-                {
-                    article.setImagePrincipale(urlImage);
-                }
-
-                // on vérifie ensuite si l'article a un autre article avant ou
+                        .yyyy_mm_ss_hh_mm_ToCalendar(entry.date));
+                article.setNbImages(entry.nbImages);
+                // image principale de l'article : the field is typed String, so a missing image
+                // resolves to the same String overload with a null value.
+                article.setImagePrincipale(entry.urlImage);
+
+                // on indique ensuite si l'article a un autre article avant ou
                 // après lui
-                if (!jsonArticle.isNull("idart_avant"))
+                if (entry.hasPrevious)
                 {
                     // Each article either gets its neighbour ids or has them cleared, so no
                     // previous or next link is left over from another decode.
-                    listeArticles
-                        .setPrevious(
-                            idArticle,
-                            jsonArticle
-                                .getInt("idart_avant"));
+                    listeArticles.setPrevious(entry.idArticle,
+                        entry.idPrevious);
                 }
                 else
                 {
                     // on enlève la valeur précédent
-                    listeArticles.unsetPrecedent(idArticle);
+                    listeArticles.unsetPrecedent(entry.idArticle);
                 }
-                if (!jsonArticle.isNull("idart_apres"))
+                if (entry.hasNext)
                 {
-                    listeArticles
-                        .setNext(idArticle, jsonArticle
-                            .getInt("idart_apres"));
+                    listeArticles.setNext(entry.idArticle, entry.idNext);
                 }
                 else
                 {
                     // on enlève la valeur suivant
-                    listeArticles.unsetNext(idArticle);
+                    listeArticles.unsetNext(entry.idArticle);
                 }
 
                 // 3) on l'ajoute à la liste
@@ -308,6 +284,63 @@
             throw new SneepException(
                 "Une erreur est survenue lors du d\u00e9codage des articles", e);
         }
+    }
+
+    /**
+     * Cette méthode permet de lire et de vérifier un article du flux JSON sans
+     * modifier le cache des articles.
+     * 
+     * @param jsonArticle
+     *            - l'objet JSON correspondant à l'article
+     * @return les valeurs de l'article, prêtes à être reportées dans le cache
+     * @throws Exception
+     *             champ obligatoire absent ou invalide
+     */
+    private static ArticleEntry readEntry(JSONObject jsonArticle)
+        throws Exception
+    {
+        ArticleEntry entry = new ArticleEntry();
+
+        // a) id de l'article
+        entry.idArticle = jsonArticle.getInt("idart");
+
+        // b) champs obligatoires
+        entry.titre = jsonArticle.getString("titre");
+        entry.chapeau = jsonArticle.getString("chapo");
+        entry.date = jsonArticle.getString("date");
+        // The date is converted here only to check it before any cached article changes. The
+        // second pass converts the same text again.
+        Utils.yyyy_mm_ss_hh_mm_ToCalendar(entry.date);
+        entry.nbImages = jsonArticle.getInt("nb_photos");
+
+        // c) image principale de l'article
+        String urlImage = jsonArticle.optString("image", null);
+        // With a null fallback, a missing key gives null, but a JSON null value comes back as the
+        // text "null". That is why all three cases are treated as no image.
+        if ((urlImage == null) || (urlImage.length() == 0)
+            || (NULL_JSON.equals(urlImage)))
+        {
+            entry.urlImage = null;
+        }
+        else
+        {
+            entry.urlImage = urlImage;
+        }
+
+        // d) articles avant et après (un id non numérique fait échouer la
+        // lecture)
+        entry.hasPrevious = !jsonArticle.isNull("idart_avant");
+        if (entry.hasPrevious)
+        {
+            entry.idPrevious = jsonArticle.getInt("idart_avant");
+        }
+        entry.hasNext = !jsonArticle.isNull("idart_apres");
+        if (entry.hasNext)
+        {
+            entry.idNext = jsonArticle.getInt("idart_apres");
+        }
+
+        return entry;
     }
 
     /**
@@ -506,8 +539,8 @@
 
                 // c) décodage
                 listeArticlesCache = decodeFlux(jsonReponse);
-                // Set only after decodeFlux returns. A decode that fails midway still leaves
-                // earlier cached articles updated, but no list is declared.
+                // Set only after decodeFlux returns. A feed that fails to decode leaves the cached
+                // articles untouched, and no list is declared.
                 loadFromDiskSucceed = true;
             }
             catch (Exception e)
@@ -545,6 +578,63 @@
     }
 
     /**
+     * Les valeurs d'un article lues et vérifiées dans le flux, avant leur
+     * report dans le cache des articles
+     */
+    private static final class ArticleEntry
+    {
+        /**
+         * id de l'article
+         */
+        private int idArticle;
+
+        /**
+         * titre de l'article
+         */
+        private String titre;
+
+        /**
+         * chapeau de l'article
+         */
+        private String chapeau;
+
+        /**
+         * date de mise en ligne, telle que donnée par le flux
+         */
+        private String date;
+
+        /**
+         * nombre de photos
+         */
+        private int nbImages;
+
+        /**
+         * image principale, null si aucune
+         */
+        private String urlImage;
+
+        /**
+         * true si le flux donne un article précédent
+         */
+        private boolean hasPrevious;
+
+        /**
+         * id de l'article précédent (si hasPrevious)
+         */
+        private int idPrevious;
+
+        /**
+         * true si le flux donne un article suivant
+         */
+        private boolean hasNext;
+
+        /**
+         * id de l'article suivant (si hasNext)
+         */
+        private int idNext;
+    }
+
+    /**
      * Initialization on demand holder idiom: thread-safe singleton initialization
      */
     private static class PreviewArticlesServicesHolder
